The interface describes single nodes well, but it gives no way to treat instances as a tree. Instances can be separated by other DOM nodes, so every painter or manager that needs a parent instance, the instances below one, or a lookup by XPointer, slave number or target status has to walk the DOM and cast on its own. `getCharContentLength` also deliberately excludes descendants, and nothing gives the subtree total. We want shared tree walking for instances next to the interface, without forcing changes on existing implementations.

The interface extends `org.w3c.dom.Element`, so every instance is a DOM node. Apart from that inherited DOM API, it has no notion of the tree it lives in. Its methods all describe one node: its label, its XPointer, its visibility, its target status, its slave number and length ratio, and its own character data length. The javadoc on `getCharContentLength` says outright that it "Does not include character data held inside descendant `DTDElementInstance`s". The documentation on `isDrawable` describes a check that depends on "this (and all parent)" instances. So the contract clearly thinks in terms of a tree of instances, but offers no way to move around that tree.

Callers therefore fall back on raw DOM traversal. Painters such as the linking-line painter read `getSlaveNum()`, the read-sequence painter reads `getLenRatio()`, and the feature painter compares `getTarget()` against `NOT_A_TARGET`. Code that needs "all instances sharing a slave number", "every instance that is a target" or "the instance behind this XPointer" has to call `getChildNodes`, test `instanceof`, cast, and recurse. It also has to decide how to handle nodes in between that are not instances, such as text nodes, comments, or elements produced by another factory. Each caller probably makes that decision slightly differently, which is the real weakness: the meaning of "child instance" lives nowhere.

The obvious fix would be to add abstract methods such as `getParentInstance()` or `getTotalCharContentLength()` to the interface. That would break the existing implementation, `BluejayDTDElementInstance`, which implements this interface and would have to grow every new method at once. The task is to make the tree available without touching implementors. Default methods would avoid the break, but the file's raw `List` types suggest the project's source level probably predates them, and I do not want to rest the feature on that. A nested static class inside the interface works at any source level. It adds no obligation to implementors and keeps the helpers next to the contract they describe. Member types declared in an interface are implicitly public and static, so callers will reach it as `DTDElementInstance.Traversal`.

The class is final and has a private constructor, since it only holds static helpers. It needs `ArrayList`, `Node` and `NodeList`, so three imports join the existing `java.util.List` and `org.w3c.dom.Element` ones.

The core decision is how to treat DOM nodes that are not instances. I make them transparent. They are never returned, but their children are still searched. `getParentInstance` climbs `getParentNode()` until it meets a `DTDElementInstance` or runs out, and returns `null` in that case. `getRootInstance` repeats that climb and returns the outermost instance, or the argument itself if nothing encloses it. `getChildInstances` returns the nearest instances below a node. A private `collectNearest` helper adds a child if it is an instance and otherwise descends into it, so an instance wrapped in a plain element still counts as a child. `getDescendantInstances` uses a second helper, `collectAll`, which adds any instance it meets and always recurses. The result is a preorder, document-order list that excludes the starting node.

These two helpers have to differ in exactly one respect. `collectNearest` stops at the first instance on each branch, while `collectAll` keeps going below it. If they shared code with a flag, that difference would be easy to get wrong, so I keep them as two short loops over `getChildNodes()`.

`getTotalCharContentLength` closes the gap named in the `getCharContentLength` comment. It adds the node's own `getCharContentLength()` to that of every descendant instance. Suppose a root reports 10 and has two child instances reporting 5 and 7, and the first child has a grandchild reporting 3. Today `getCharContentLength()` on the root gives 10, and the only way to get the subtree figure is a hand-written walk. With the helper, the root gives 10 + 5 + 3 + 7 = 25, and the first child gives 5 + 3 = 8. Occlusion rules in the `setCharContentLength` comment are left to whatever each instance reports. The helper only sums, and it does not reinterpret those values.

The three lookups share a private `selfAndDescendants`, which returns the root followed by all its descendant instances. Including the root matters. A master sequence element should be found by its own slave number, and a root that is itself a target should be reported. `findByXPointer` returns the first match in document order and compares with `xPointer.equals(dei.getXPointer())`, so instances whose XPointer was never set simply fail to match. A `null` argument returns `null` rather than matching every unset instance, which would be a surprising result.

`findBySlaveNum` collects every instance whose `getSlaveNum()` equals the argument. That is the grouping the `getSlaveNum` javadoc describes: all instances created from the same XPointer link trigger. `findTargets` collects those whose `getTarget()` differs from `DTDElementInstance.NOT_A_TARGET`, which is -1. An instance whose status is 0 or 3 is returned, and one at -1 is not. I qualify the constant the same way the feature painter does, although it is also in scope inside the nested class.

Every returned list is a fresh `ArrayList`. Callers may sort or trim it without affecting the DOM or one another. The lists stay raw, like `getGVTNodeList()` and `getLinkList()`, to match the file's existing style.

There are some edge cases. A lone instance with no instance parent gives `null` from `getParentInstance`, itself from `getRootInstance`, and empty lists from the child and descendant queries. `findBySlaveNum` and `findTargets` on it return either a one-element list or an empty one. If an instance sits under a non-instance element that is itself under an instance, the helpers skip the wrapper in both directions, so parent and child stay consistent: if A is the parent instance of B, then B is among A's child instances. The walk is recursive. DTD-shaped documents are not deep enough for that to matter, and the helpers never modify the tree, so no concurrent-modification issue arises from the live `NodeList`.

Several comments should point readers to the new helpers. The class javadoc gains a paragraph explaining that instances may be separated by other nodes and that the nested class walks the tree in terms of instances only. The `getXPointer`, `getCharContentLength`, `getSlaveNum` and `getTarget` javadocs each gain a sentence referring to the matching helper. The `getCharContentLength` comment stays true as it is, and the new sentence only adds where the subtree total can be found. None of the existing method signatures, constants or their values change, so every current caller compiles and behaves as before.

A test should build a small DOM with instances at three levels and a plain element wrapping one of them. It should then check the following. `getChildInstances` sees through the wrapper. `getParentInstance` on the wrapped instance returns the outer instance, not the wrapper. `getDescendantInstances` is in preorder and excludes the start node. The 10/5/7/3 tree totals 25 at the root. `findByXPointer` returns the first matching instance and returns `null` for an unknown or `null` pointer. `findBySlaveNum` includes the root when it matches. `findTargets` excludes exactly the instances reporting -1.

@@ -4,11 +4,14 @@
 import ca.cyrovio.bluejay.gui.painter.AbstractLinearPainter;
 import ca.cyrovio.bluejay.gui.util.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JProgressBar;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This interface defines default data types for nodes populating the
@@ -16,6 +19,12 @@
  * data in the GenericListing handed down by the server.  Along with
  * the Models and the Renderer, they are the major data types within
  * the client's Model-View-Controller.
+ * <p>
+ * Instances are frequently separated in the DOM by nodes that are
+ * not <code>DTDElementInstance</code>s.  The nested
+ * {@link Traversal <code>Traversal</code>} class walks the tree in
+ * terms of instances only, so callers need not cast and skip other
+ * nodes themselves.
  */
 public interface DTDElementInstance extends Element{
 
@@ -77,6 +86,8 @@
     /**
      * Returns the XPointer that points to this DTDElementInstances
      * location.  Can then be pointed to by other objects.
+     * {@link Traversal#findByXPointer} locates the instance within a
+     * subtree that carries a given XPointer.
      */
     public String getXPointer();
 
@@ -207,7 +218,9 @@
 
     /**
      * Returns target or non-target status for this
-     * <code>DTDElementInstance</code>.
+     * <code>DTDElementInstance</code>.  Instances whose status is not
+     * {@link #NOT_A_TARGET} can be collected from a subtree with
+     * {@link Traversal#findTargets}.
      *
      * @return an <code>int</code> value
      */
@@ -271,7 +284,9 @@
     /**
      * Returns the total length of all character data held inside of
      * this <code>DTDElementInstance</code>.  Does not include character
-     * data held inside descendant <code>DTDElementInstance</code>s.
+     * data held inside descendant <code>DTDElementInstance</code>s;
+     * use {@link Traversal#getTotalCharContentLength} for the total
+     * over this instance and all of its descendants.
      *
      * @return an <code>int</code> value matching the total number of
      * characters held in this Instance.
@@ -342,7 +357,9 @@
      * Returns the ID number that links this slave XPointer History
      * sequence to the Master History sequence and all other
      * <code>DTDElementInstance</code>s which were created from the
-     * same XPointer link trigger.
+     * same XPointer link trigger.  All instances of a subtree sharing
+     * a slave number can be gathered with
+     * {@link Traversal#findBySlaveNum}.
      *
      * @return an <code>int</code> value used for
      * <code>HistoryManager</code> to sequence all active slaves.
@@ -366,4 +383,199 @@
      * <code>HistoryManager</code> to sequence all active slaves.
      */
     public double getLenRatio();
+
+    /**
+     * Static helpers that walk a tree of
+     * <code>DTDElementInstance</code>s.  Nodes that are not
+     * <code>DTDElementInstance</code>s (text, comments, or elements
+     * created elsewhere) are passed through transparently: they are
+     * never returned, but their children are still searched.  Every
+     * <code>List</code> returned is new, modifiable, and in document
+     * order.
+     */
+    public static final class Traversal {
+
+	/**
+	 * Not instantiable; all members are static.
+	 */
+	private Traversal() {
+	}
+
+	/**
+	 * Returns the nearest ancestor of <code>dei</code> that is itself
+	 * a <code>DTDElementInstance</code>, skipping any other nodes in
+	 * between.
+	 *
+	 * @param dei the <code>DTDElementInstance</code> to start from
+	 * @return the nearest enclosing <code>DTDElementInstance</code>,
+	 * or <code>null</code> if there is none
+	 */
+	public static DTDElementInstance getParentInstance(DTDElementInstance dei) {
+	    Node node = dei.getParentNode();
+	    while (node != null) {
+		if (node instanceof DTDElementInstance) {
+		    return (DTDElementInstance) node;
+		}
+		node = node.getParentNode();
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the outermost <code>DTDElementInstance</code> enclosing
+	 * <code>dei</code>, or <code>dei</code> itself if it has no
+	 * <code>DTDElementInstance</code> ancestor.
+	 *
+	 * @param dei the <code>DTDElementInstance</code> to start from
+	 * @return the root <code>DTDElementInstance</code>
+	 */
+	public static DTDElementInstance getRootInstance(DTDElementInstance dei) {
+	    DTDElementInstance root = dei;
+	    DTDElementInstance parent = getParentInstance(root);
+	    while (parent != null) {
+		root = parent;
+		parent = getParentInstance(root);
+	    }
+	    return root;
+	}
+
+	/**
+	 * Returns the nearest <code>DTDElementInstance</code>
+	 * descendants of <code>dei</code>: those with no other
+	 * <code>DTDElementInstance</code> between them and
+	 * <code>dei</code>.
+	 *
+	 * @param dei the <code>DTDElementInstance</code> to start from
+	 * @return a List of DTDElementInstances
+	 */
+	public static List getChildInstances(DTDElementInstance dei) {
+	    List result = new ArrayList();
+	    collectNearest(dei, result);
+	    return result;
+	}
+
+	/**
+	 * Returns every <code>DTDElementInstance</code> below
+	 * <code>dei</code>, parents before their children.
+	 * <code>dei</code> itself is not included.
+	 *
+	 * @param dei the <code>DTDElementInstance</code> to start from
+	 * @return a List of DTDElementInstances
+	 */
+	public static List getDescendantInstances(DTDElementInstance dei) {
+	    List result = new ArrayList();
+	    collectAll(dei, result);
+	    return result;
+	}
+
+	/**
+	 * Returns the character data length of <code>dei</code> plus
+	 * that of every <code>DTDElementInstance</code> below it, as
+	 * reported by {@link DTDElementInstance#getCharContentLength()}.
+	 *
+	 * @param dei the <code>DTDElementInstance</code> to start from
+	 * @return an <code>int</code> total character count
+	 */
+	public static int getTotalCharContentLength(DTDElementInstance dei) {
+	    int total = dei.getCharContentLength();
+	    List descendants = getDescendantInstances(dei);
+	    for (int i = 0; i < descendants.size(); i++) {
+		total += ((DTDElementInstance) descendants.get(i)).getCharContentLength();
+	    }
+	    return total;
+	}
+
+	/**
+	 * Returns the first <code>DTDElementInstance</code>, in document
+	 * order starting with <code>root</code> itself, whose XPointer
+	 * equals <code>xPointer</code>.
+	 *
+	 * @param root the <code>DTDElementInstance</code> to search from
+	 * @param xPointer the XPointer <code>String</code> to look for
+	 * @return the matching instance, or <code>null</code> if none
+	 * matches or <code>xPointer</code> is <code>null</code>
+	 */
+	public static DTDElementInstance findByXPointer(DTDElementInstance root, String xPointer) {
+	    if (xPointer == null) {
+		return null;
+	    }
+	    List candidates = selfAndDescendants(root);
+	    for (int i = 0; i < candidates.size(); i++) {
+		DTDElementInstance dei = (DTDElementInstance) candidates.get(i);
+		if (xPointer.equals(dei.getXPointer())) {
+		    return dei;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns <code>root</code> and every instance below it whose
+	 * slave number equals <code>slaveNum</code>.
+	 *
+	 * @param root the <code>DTDElementInstance</code> to search from
+	 * @param slaveNum the slave number to match
+	 * @return a List of DTDElementInstances
+	 */
+	public static List findBySlaveNum(DTDElementInstance root, int slaveNum) {
+	    List result = new ArrayList();
+	    List candidates = selfAndDescendants(root);
+	    for (int i = 0; i < candidates.size(); i++) {
+		DTDElementInstance dei = (DTDElementInstance) candidates.get(i);
+		if (dei.getSlaveNum() == slaveNum) {
+		    result.add(dei);
+		}
+	    }
+	    return result;
+	}
+
+	/**
+	 * Returns <code>root</code> and every instance below it whose
+	 * target status is not {@link DTDElementInstance#NOT_A_TARGET}.
+	 *
+	 * @param root the <code>DTDElementInstance</code> to search from
+	 * @return a List of DTDElementInstances
+	 */
+	public static List findTargets(DTDElementInstance root) {
+	    List result = new ArrayList();
+	    List candidates = selfAndDescendants(root);
+	    for (int i = 0; i < candidates.size(); i++) {
+		DTDElementInstance dei = (DTDElementInstance) candidates.get(i);
+		if (dei.getTarget() != DTDElementInstance.NOT_A_TARGET) {
+		    result.add(dei);
+		}
+	    }
+	    return result;
+	}
+
+	private static List selfAndDescendants(DTDElementInstance root) {
+	    List result = new ArrayList();
+	    result.add(root);
+	    collectAll(root, result);
+	    return result;
+	}
+
+	private static void collectNearest(Node node, List result) {
+	    NodeList children = node.getChildNodes();
+	    for (int i = 0; i < children.getLength(); i++) {
+		Node child = children.item(i);
+		if (child instanceof DTDElementInstance) {
+		    result.add(child);
+		} else {
+		    collectNearest(child, result);
+		}
+	    }
+	}
+
+	private static void collectAll(Node node, List result) {
+	    NodeList children = node.getChildNodes();
+	    for (int i = 0; i < children.getLength(); i++) {
+		Node child = children.item(i);
+		if (child instanceof DTDElementInstance) {
+		    result.add(child);
+		}
+		collectAll(child, result);
+	    }
+	}
+    }
 }
